On another user's profile screen, the profile and the posts load separately but share one progress bar, and whichever request reports last decides whether it shows. The bar can therefore vanish while the other half is still loading. The posts list also shows its empty view from the moment the screen opens, and again when the posts fail to load, so an active user looks like one with no posts.

Keep the progress bar up until neither request is loading. Show the empty view only once the posts have loaded successfully and there are none. Error toasts stay as they are.

The screen starts two independent loads, and each observer hands its Resource to showState. That function looks only at the Resource it was just given: it makes post_profile_progress visible if that one status is LOADING and GONE otherwise. Nothing remembers what the other request last said, so the bar reflects the most recent report and not the state of the screen. The comment above the posts observer admits as much.

The ordinary sequence shows it. Profile reports LOADING, posts report LOADING, then the profile reports SUCCESS while the posts are still on their way. Under the present lines the third report sets the bar to GONE, and it stays gone until the posts arrive, with nothing telling the user that more is coming. With a status remembered per request, the third report leaves profileStatus at SUCCESS and postsStatus at LOADING, so the bar stays VISIBLE and goes away only when the posts report SUCCESS or ERROR. The mirrored order, posts first, works the same way.

The empty view has a related fault. It is attached to post_profile_posts in onCreate, before anything has loaded, and an AdapterView shows its empty view whenever its adapter is missing or empty. At that point there is no adapter, so the empty view appears at once and stays through the whole load. With the bar hidden too early as well, the screen can look finished and empty while posts are still being fetched. A failed load without data ends in the same place: the toast fades and the empty view remains, which probably reads as a user who never posted.

Both faults come from not knowing where each request stands, so I keep two nullable fields, profileStatus and postsStatus, and let each observer write its own before calling showState. A counter of running requests is the obvious alternative, but it relies on every LOADING being matched by exactly one final report. LiveData delivers only the latest value to an observer that becomes active, so a new activity instance may see a SUCCESS with no LOADING before it, and a counter would drift. Storing the last status cannot drift, because each report simply overwrites the previous one.

I start the fields at null and not at LOADING. If I assumed LOADING and one of the loads never reported anything, for example for an empty user id, the bar would spin forever once the other had reported. Null means that a request has said nothing yet, and it counts as not loading for the bar. For the empty view it counts as not loaded, so the view stays hidden, which is also the right answer before any posts have arrived.

For the empty view I attach it only when postsStatus is SUCCESS and detach it otherwise. Setting emptyView to null is not enough, since the list then merely forgets the view and leaves its visibility alone, so I also set post_profile_empty to GONE. Detaching makes the list itself visible again, which matters when a reload follows an empty result. Attaching re-evaluates emptiness straight away, and setting an adapter does so again, so calling updateEmptyView before the posts are drawn is safe: both happen in the same callback, before the next frame.

Some cases need checking. SUCCESS with an empty list shows the empty view, and so does SUCCESS with no list at all when no adapter has been set, because a missing adapter counts as empty. SUCCESS with three posts shows the rows and hides the empty view. ERROR without data now leaves the list area blank beside the toast, where today the empty view appears; that is a visible difference, and I think the honest one. Any data that comes along with LOADING or ERROR is still drawn, since the drawing does not look at the status.

The toast branch of showState needs no change. The screen is opened from the home feed with an Intent, and the way the UserId extra is read stays the same, so that caller is unaffected. The comments about the shared bar and the early empty view do become false and have to be rewritten, including the summary at the top.

A test should drive the two LiveData objects by hand. It should pin that the bar is still visible after one request succeeds while the other is LOADING, in both orders, and gone once both have ended, including when one ends in ERROR. It should also pin the empty view: hidden before any report, during LOADING and after ERROR, shown after SUCCESS with no posts, and hidden after SUCCESS with at least one.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile and posts by the "UserId" extra through PostProfileViewModel and renders
- * both into this activity's views. Both LiveData observers pass every Resource through showState,
- * which toggles one shared progress bar and shows errors as toasts, and then draw whatever data is
- * present. Both loads start in onCreate, after the observers are in place.
+ * both into this activity's views. Each LiveData observer records the status of its own request and
+ * passes the Resource through showState, which keeps one progress bar visible while either request
+ * is loading and shows errors as toasts. Whatever data is present is then drawn. The posts list has
+ * its empty view only after the posts have loaded. Both loads start in onCreate, after the
+ * observers are in place.
  */
 package org.app.batterydukan.ui.main.profile.postProfile
 
@@ -32,14 +34,20 @@
         ViewModelProviders.of(this, viewModelFactory).get(PostProfileViewModel::class.java)
     }
 
+    // The last status each request reported, null until its first report. They are kept apart
+    // because the two requests can finish in any order.
+    private var profileStatus: Status? = null
+    private var postsStatus: Status? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_profile)
-        // The list shows this empty view while its adapter is absent or empty.
-        post_profile_posts.emptyView = post_profile_empty
+        // Nothing has loaded yet, so the empty view starts hidden.
+        updateEmptyView()
         // A missing extra is sent as an empty id.
         val userId = intent.getStringExtra("UserId") ?: ""
         postProfileViewModel.userProfileLiveData.observe(this, Observer { result ->
+            profileStatus = result.status
             showState(result)
             result.data?.user?.let { user ->
                 tv_post_profile_name.text = user.name
@@ -50,9 +58,11 @@
                 ).joinToString("\n")
             }
         })
-        // The progress bar is shared: whichever request reports last sets its visibility, so it
-        // can be hidden while the other request is still loading.
+        // Only the posts request decides about the empty view; the progress bar is shared with the
+        // profile request and depends on both.
         postProfileViewModel.userPostsLiveData.observe(this, Observer { result ->
+            postsStatus = result.status
+            updateEmptyView()
             showState(result)
             // A new ArrayAdapter is set on each update; each row shows the description, then the
             // like and comment counts on a second line.
@@ -68,9 +78,24 @@
         postProfileViewModel.loadUserPosts(userId)
     }
 
+    /**
+     * Lets the list show its empty view only once the posts have loaded successfully.
+     */
+    private fun updateEmptyView() {
+        if (postsStatus == Status.SUCCESS) {
+            // From here on the list shows this view while its adapter is absent or empty.
+            post_profile_posts.emptyView = post_profile_empty
+        } else {
+            // Detaching the view does not hide it, so that is done here as well.
+            post_profile_posts.emptyView = null
+            post_profile_empty.visibility = View.GONE
+        }
+    }
+
     private fun showState(result: Resource<*>) {
-        // Visible only during LOADING; SUCCESS and ERROR both hide it.
-        post_profile_progress.visibility = if (result.status == Status.LOADING) View.VISIBLE else View.GONE
+        // Visible while either request is LOADING, so the first one to finish does not hide it.
+        val loading = profileStatus == Status.LOADING || postsStatus == Status.LOADING
+        post_profile_progress.visibility = if (loading) View.VISIBLE else View.GONE
         // Errors from either request are shown as a toast with the message, or with the generic
         // text when there is none.
         if (result.status == Status.ERROR) {
